When a compose container already has some other view as its first child, setting content does not find the host view it created earlier. Every call then adds another host and builds a fresh composition, so hosts pile up and the old compositions are never updated. The earlier host should be reused wherever it sits among the container's children, with the same composition updated on each call. Callers also have no way to ask whether a container already holds a composition without creating one. A read-only lookup for that is wanted.

Today `setContent` looks at only one slot when it searches for an earlier host. If the container has children, it checks whether child 0 is a `w_2` and otherwise treats the container as having no host. The inline comment admits what follows: a non-`w_2` first child stays in place and a new `w_2` is added beside it. `addView` appends, so that new host lands at index 1 or later, and child 0 is still the foreign view on the next call. The check fails again and another `w_2` and another `n1` are created.

Here is an example. The container holds [TextView, w_2 tagged with n1 A]. Under the present lines, a call sees the TextView at index 0, sets `existing` to null, appends a new w_2, finds no tag on it and builds n1 B. The next call does the same and builds C. The container grows by one host per call, and A and B never receive the new lambda. Under the new lines, the same call scans the children, finds the w_2 at index 1 carrying A, calls `A.d(composableLambda)` and returns A. Nothing is appended. That matches the promise in the header comment that repeated calls update one composition.

The cause is that the lookup assumes the host is always child 0. One fix is to insert the new host at index 0 so the old check keeps working. That would move the host in front of views the caller placed there, change drawing order, and still fail for containers that already carry hosts further back. Scanning all children fixes the lookup itself and leaves the layout as it is, so I pull the search into a private `findHost` helper that walks every child.

Because the present behaviour can already leave several `w_2` children behind, the scan needs a rule for choosing between them. A host that already carries an `n1` under `R.id.wrapped_composition_tag` is the one whose composition the caller has been feeding, so it wins. If none carries a tag, the first `w_2` found is used, as child 0 was before. Foreign children are skipped and never removed, which keeps the "stays in place" promise.

The tag read is needed in two places, by `findHost` and by the main method, so it moves into a small `cachedComposition` helper. It returns the tagged `n1` or null, like the present `instanceof` check. With that helper, the read-only lookup comes almost free: a public `getComposition` finds the host and returns its cached composition, or null when there is no host or no tag. It creates, attaches and runs nothing, including the one-time `v0_2.a` setup. That setup only matters once content is actually set.

The `else` branch that calls `removeAllViews()` when the child count is 0 goes away with the old block. With no children there is nothing to remove, and the `addView` that follows requests layout anyway, so dropping it changes nothing a caller can observe. The `w_2 existing;` declaration at the top of the method also goes, since `existing` is now initialised directly from `findHost`. The local `composition` is now declared where the tag is read, not up front as null.

The rest of the method stays as it is. A missing host is still created with `recomposer.h()` and added with the shared `layoutParams`. A missing `n1` is still built from `existing` and the `S.t_2` wrapper and then stored in the tag. `d` is still called on every invocation, and the coroutine context check still runs against whichever host was chosen, now possibly one at a later index. The header comment describes the first-child rule, so it has to change to describe the scan, the preference for tagged hosts and the new lookup.

Edge cases: an empty container gives null from `findHost`, so one host is created, as before. A container whose child 0 is a tagged `w_2` gives the same host as today. A container with an untagged `w_2` at index 0 and a tagged one later now reuses the tagged one. Before, the untagged one was chosen and a second composition was built for it. That is the intended difference. `getComposition` on a container never passed to `setContent` returns null.

A test should put a plain view at index 0, call `setContent` twice, and assert that the child count grows only once and that both calls return the same `n1`. A second case places two `w_2` children, only the later one tagged, and checks that it is reused. A third checks that `getComposition` returns null on a fresh container, returns the value `setContent` returned afterwards, and leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a composable lambda into an AbstractComposeView and returns the n1 composition holding it,
- * reusing earlier objects where it can. A one-time setup guarded by v0_2.a runs first. Then the
- * container's first child is reused when it is a w_2; otherwise a new w_2 is added. The n1 is
- * cached in that child's view tag, so repeated calls update one composition through d.
+ * reusing earlier objects where it can. A one-time setup guarded by v0_2.a runs first. Then every
+ * child of the container is scanned for a w_2: one that already caches an n1 is preferred, else
+ * the first w_2 found is used, and only when there is none is a new w_2 added. Other children are
+ * left in place. The n1 is cached in that child's view tag, so repeated calls update one
+ * composition through d. getComposition reads that cached n1 without creating anything.
  */
 package app.ui.compose;
 
@@ -24,7 +26,6 @@
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final n1 setContent(AbstractComposeView composeContainer, S.r_2 recomposer, a0.a_2 composableLambda) {
-        w_2 existing;
         // compareAndSet lets only the caller that flips the flag from false run this block, so the
         // channel, coroutine and listener are set up once, even with concurrent calls.
         if (v0_2.a.compareAndSet(false, true)) {
@@ -38,30 +39,15 @@
             }
             c0.m.a();
         }
-        n1 composition = null;
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            // If the first child is some other view type, it stays in place and a new w_2 is added
-            // beside it.
-            if (childAt instanceof w_2) {
-                existing = (w_2) childAt;
-            } else {
-                existing = null;
-            }
-        } else {
-            composeContainer.removeAllViews();
-            existing = null;
-        }
+        // A w_2 is reused wherever it sits among the children; other child views stay in place.
+        w_2 existing = findHost(composeContainer);
         if (existing == null) {
             existing = new w_2(composeContainer.getContext(), recomposer.h());
             composeContainer.addView(existing.getView(), layoutParams);
         }
         L5.e_2 rootWrapper = new L5.e_2(existing.getRoot());
         S.t_2 recomposerWrapper = new S.t_2(recomposer, rootWrapper);
-        Object tag = existing.getView().getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof n1) {
-            composition = (n1) tag;
-        }
+        n1 composition = cachedComposition(existing);
         if (composition == null) {
             composition = new n1(existing, recomposerWrapper);
             existing.getView().setTag(R.id.wrapped_composition_tag, composition);
@@ -74,4 +60,37 @@
         }
         return composition;
     }
+
+    // Returns the n1 that setContent cached on this container's host, or null when there is no
+    // host or no cached composition. Nothing is created, attached or set up.
+    public static final n1 getComposition(AbstractComposeView composeContainer) {
+        w_2 host = findHost(composeContainer);
+        return host == null ? null : cachedComposition(host);
+    }
+
+    // Scans every child, not only the first. A w_2 that already caches an n1 wins over one that
+    // does not, so a container holding leftover hosts keeps updating the same composition.
+    private static w_2 findHost(ViewGroup composeContainer) {
+        w_2 firstHost = null;
+        int count = composeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = composeContainer.getChildAt(i);
+            if (!(child instanceof w_2)) {
+                continue;
+            }
+            w_2 host = (w_2) child;
+            if (cachedComposition(host) != null) {
+                return host;
+            }
+            if (firstHost == null) {
+                firstHost = host;
+            }
+        }
+        return firstHost;
+    }
+
+    private static n1 cachedComposition(w_2 host) {
+        Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof n1 ? (n1) tag : null;
+    }
 }
